Bookmark rows can point at the wrong bookmark when the bookmark list changes after the panel was last rebuilt, or while the remove dialog is open. Tapping should jump to the page the row shows. Confirming a removal should delete that page's bookmark, and nothing else.

Each row in the panel is built from an `elements` array, and each element records its `page`. The click handler ignores that page. It passes the row position back to `BookmarksManagerImpl.getBookmarks(index)` and jumps wherever the manager's list points now. The remove dialog works the same way. It captures only the position, and when OK is pressed it calls `BookmarksManagerImpl.removeAt(index)`.

The panel's rows are only rebuilt when `refresh()` runs. Bookmarks are probably added and removed from the reading screen too. So the manager's order can drift from what the list shows. For example, suppose the rows show pages 5 and 40, and a bookmark for page 12 is then inserted ahead of 40. Tapping row 1 jumps to 12 instead of 40, and confirming removal on row 1 deletes 12. If the list shrank instead, the stale position could fall past the end of the manager's list.

The displayed row already knows its page, so I use it as the source of truth.

On click, I take `elements[arg2].page` and jump there. The position is checked against `elements.length` first, so a click arriving during a refresh that shrank the array does nothing instead of throwing.

For removal, I capture the page when the dialog opens, because `elements` may be replaced before the user answers. When OK is pressed, I look up that page's current position with `indexOf` on the manager's list. If the page is found there, I remove it; the log line still prints the position in its existing "page remove on bookmark" + index format, now the looked-up position (-1 when the page is not found). If the page is not found, it was already deleted elsewhere, so I skip the removal and just reload and refresh the panel.

I do not change the public `alertShowRemoveBookmark(int)` signature. An out-of-range index now simply returns without showing a dialog. The javadoc sentence saying "the bookmark at index is removed" becomes false, so it needs updating.

Tests should pin these cases:
- Rows 5 and 40, then 12 inserted ahead of 40: tapping row 1 jumps to 40, and confirming removal on row 1 removes 40.
- The page is deleted while the dialog is open: OK leaves the other bookmarks intact and refreshes the panel.

@@ -107,12 +107,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (arg2 < 0 || arg2 >= elements.length) {
+                    return;
+                }
+                // Jump to the page the row shows, even if the manager's list has changed since
+                // the rows were last rebuilt.
+                int page = elements[arg2].page;
                 Log.d("Paging", "Selected item: " + arg2
                         + " goto page: "
-                        + BookmarksManagerImpl.getBookmarks(Integer.valueOf(arg2)));
-                // The row position is passed to the manager as a bookmark index to get the page to
-                // jump to.
-                qml.jumpTo(BookmarksManagerImpl.getBookmarks(Integer.valueOf(arg2)));
+                        + page);
+                qml.jumpTo(page);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -129,10 +133,16 @@
     }
 
     /**
-     * Asks before deleting; on OK the bookmark at index is removed from the manager, the manager
-     * is reloaded and this panel is rebuilt. Cancel does nothing.
+     * Asks before deleting; on OK the bookmark for the page shown at row index is removed from
+     * the manager if it is still there, the manager is reloaded and this panel is rebuilt.
+     * Cancel does nothing, and an index outside the rows shows no dialog.
      */
     public void alertShowRemoveBookmark(final int index) {
+        if (index < 0 || index >= elements.length) {
+            return;
+        }
+        // Remember the page now; the rows may be rebuilt before the dialog is answered.
+        final int page = elements[index].page;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -140,8 +150,12 @@
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Logger.log(this, "page remove on bookmark" + index);
-                BookmarksManagerImpl.removeAt(index);
+                int position = BookmarksManagerImpl.getInstance().getBookmarks()
+                        .indexOf(Integer.valueOf(page));
+                Logger.log(this, "page remove on bookmark" + position);
+                if (position >= 0) {
+                    BookmarksManagerImpl.removeAt(position);
+                }
                 BookmarksManagerImpl.refresh();
                 refresh();
             }
